Each row in the service spinner's drop-down shows an icon picked from the service code. On a device set to Turkish, that lookup goes wrong: any code containing the letter I matches no drawable, so the row shows no icon. The lookup should find the same drawable whatever the device language.

The drop-down row also has an awkward build. It is made as a closed, right-aligned, single-line view and then immediately undone into a wrapped row. Each kind of row should be set up once, directly. What the spinner shows must not change otherwise.

Today getDropDownView starts by calling getView. That inflates or reuses the row, gives the label wrap-content params with right gravity, makes it single-line with end ellipsis, sets the short text and clears the compound drawables. getDropDownView then sets the background and padding. It builds the drawable name from "ic_acommodation_" and the lowercased service code, and looks that name up with getIdentifier. It then replaces everything getView just set except the text: match-parent params with left gravity, multi-line, no ellipsis, and the icon at the right. The comment above the getView call admits this order: getView resets the params and icon, which are then replaced.

The locale problem comes from the bare toLowerCase() on getCodigoServicioVenta. That call uses the device's default locale. Under a Turkish locale an uppercase I lowercases to a dotless ı, not to i. Take a code "TI". In an English locale it gives "ic_acommodation_ti", which matches a drawable if one exists. In a Turkish locale it gives "ic_acommodation_tı", getIdentifier returns 0, and the row quietly shows no icon. Resource names are fixed ASCII identifiers, so the language of the device should play no part. Lowercasing with Locale.ROOT makes "TI" give "ic_acommodation_ti" everywhere. A code like "AB" keeps giving "ic_acommodation_ab", as it does now. That needs an import of java.util.Locale.

The double build is a separate awkwardness with the same root: getDropDownView has no way to get a row except through getView. Every drop-down bind allocates two sets of layout params. It flips setSingleLine from true to false and ellipsis from END to null. It clears the drawables and sets them again. Each of these label setters can ask for a new layout. Worse, anyone reading getDropDownView has to know exactly what getView leaves behind to understand the result. I want to pull the part both methods share into one private helper that inflates item_generic_coded, or reuses convertView, and stores the CodedItemViewHolder in the tag. Each public method then sets up its own label once and completely.

I also move the icon lookup into its own private method. It takes the item and returns the drawable id, so getDropDownView reads as layout only. The prefix becomes a private constant. Its name matters only to this file, and the spelling "acommodation" stays exactly as it is, because it has to match the drawable names.

I considered keeping the call to getView and only changing the lowercasing. That fixes the icon but keeps the build-then-undo order, which is the part that makes the method hard to follow. I also considered one bind method with a boolean for drop-down versus closed. But the two setups differ in every property except the text: width, gravity, single line, ellipsis and icon. A flag would only turn that into a chain of conditionals. Two short, direct setups that share only the inflate step are clearer.

With the drop-down no longer passing through getView, it has to set the text itself. It now calls setText with getTextoCorto before placing the icon, exactly the text getView used to leave on it. Everything else the drop-down ends with stays as it is today: the selector_spinner_bg background, the padding on all four sides, match-parent width with left and vertically centred gravity, wrapping text and the icon at the right. Nothing changes for getView either. It still gives right-aligned single-line text with end ellipsis and clears any icon a drop-down bind left on a recycled view. The constructor and its padding line are untouched. The fragment that builds the outward and return adapters from the same accommodations list keeps working with the same constructor.

There are edge cases. When no drawable has the resolved name, getIdentifier still returns 0 and the row still shows no icon, so that contract is unchanged. A null service code would still throw in the lookup, as it does now; the comment keeps saying the code must be non-null. The class header says both methods give the label new layout params at each bind. That stays true, since each now does so exactly once. The comment about getView running first becomes false, so it goes away, and the icon comments move with the lookup and now mention the locale.

One thing to check is whether anything subclasses this adapter and overrides getView, expecting the drop-down to pick that up. Probably nothing does, since the adapter is built directly where it is used. After the change such an override would no longer affect drop-down rows.

A test should pin down the locale behaviour. With the default locale set to Turkish and a service coded "TI", resolving the icon must ask for "ic_acommodation_ti" and not the dotless form. A code "AB" must still resolve to "ic_acommodation_ab". The test should also bind a drop-down row from a fresh view and from a recycled closed view. Both must end up multi-line, unellipsized, full width, left-aligned and showing the short text. Binding a closed view from a recycled drop-down row must still remove the icon.

@@ -19,9 +19,13 @@
 import com.renravio.commons.dto.ServicioVentaEntidadDTO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceSpinnerAdapter extends CodedItemAdapter<ServicioVentaEntidadDTO>
 {
+    // Prefix of the drop-down icon drawable names; the lowercased service code follows it.
+    private static final String ICON_PREFIX = "ic_acommodation_";
+
     public ServiceSpinnerAdapter( Context context, List<ServicioVentaEntidadDTO> items )
     {
         super( context, items );
@@ -32,19 +36,11 @@
     @Override
     public View getDropDownView( int pos, View convertView, ViewGroup parent )
     {
-        // getView runs first and resets the params and icon, which are then replaced for the
-        // drop-down.
-        final View dropDownView = getView( pos, convertView, parent );
+        final View dropDownView = obtainView( convertView, parent );
         dropDownView.setBackgroundResource( R.drawable.selector_spinner_bg );
         dropDownView.setPadding( padding, padding, padding, padding );
         CodedItemViewHolder holder = (CodedItemViewHolder) dropDownView.getTag();
-
-        // The drawable name is the prefix plus the lowercased service code; for example code AB
-        // gives ic_acommodation_ab. The code must be non-null.
-        String iconId = "ic_acommodation_" + getItem( pos ).getCodigoServicioVenta().toLowerCase();
-        // getIdentifier returns 0 when no drawable has that name, and 0 below means no drawable,
-        // so such a row shows no icon.
-        int iconFileId = getContext().getResources().getIdentifier( iconId, "drawable", getContext().getPackageName() );
+        ServicioVentaEntidadDTO item = getItem( pos );
 
         // Full width lets the text wrap across the row and puts the icon at the right edge.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -54,28 +50,16 @@
         holder.label.setLayoutParams( params );
         holder.label.setSingleLine( false );
         holder.label.setEllipsize( null );
-        holder.label.setCompoundDrawablesWithIntrinsicBounds( 0, 0, iconFileId, 0 );
+        holder.label.setText( item.getTextoCorto() );
+        holder.label.setCompoundDrawablesWithIntrinsicBounds( 0, 0, resolveIconId( item ), 0 );
         return dropDownView;
     }
 
     @Override
     public View getView( int pos, View convertView, ViewGroup parent )
     {
-        View view;
-        CodedItemViewHolder holder;
-
-        if( convertView == null )
-        {
-            view = LayoutInflater.from( getContext() ).inflate( R.layout.item_generic_coded, parent, false );
-            holder = new CodedItemViewHolder();
-            holder.label = view.findViewById( android.R.id.text1 );
-            view.setTag( holder );
-        }
-        else
-        {
-            view = convertView;
-            holder = (CodedItemViewHolder) view.getTag();
-        }
+        final View view = obtainView( convertView, parent );
+        CodedItemViewHolder holder = (CodedItemViewHolder) view.getTag();
 
         // Wrap-content width with right gravity places the single-line label at the right of its
         // FrameLayout.
@@ -92,4 +76,29 @@
         holder.label.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
         return view;
     }
+
+    // Inflates a new row, or reuses convertView, whose tag already holds its view holder.
+    private View obtainView( View convertView, ViewGroup parent )
+    {
+        if( convertView != null )
+        {
+            return convertView;
+        }
+        View view = LayoutInflater.from( getContext() ).inflate( R.layout.item_generic_coded, parent, false );
+        CodedItemViewHolder holder = new CodedItemViewHolder();
+        holder.label = view.findViewById( android.R.id.text1 );
+        view.setTag( holder );
+        return view;
+    }
+
+    // The drawable name is the prefix plus the service code lowercased with Locale.ROOT, so code AB
+    // gives ic_acommodation_ab on every device; a default-locale lowercase would turn an I into a
+    // dotless i under a Turkish locale and miss the drawable. The code must be non-null.
+    // getIdentifier returns 0 when no drawable has that name, and 0 means no drawable, so such a
+    // row shows no icon.
+    private int resolveIconId( ServicioVentaEntidadDTO item )
+    {
+        String iconName = ICON_PREFIX + item.getCodigoServicioVenta().toLowerCase( Locale.ROOT );
+        return getContext().getResources().getIdentifier( iconName, "drawable", getContext().getPackageName() );
+    }
 }
